The image preloader never forgets a preload. Finished downloads stay in its list forever, so every resume walks all of them again. Preloading the same address twice starts a second download and orphans the first, which a later cancel for that address can no longer stop. There is also no way to drop everything queued for one exam when the user leaves it.

Wanted:
- Keep only a small window of the most recent unfinished preloads, dropping finished and oldest ones.
- Replace rather than duplicate a repeated address.
- Offer a public `cancelTasks(int taskId)` that cancels every preload for one exam, in order with preloads already requested.

The manager takes preload requests with an address and an exam id and hands them to `addTask` on a single-thread `taskExecutor`. `addTask` checks `isCached`, builds a `DownloadTask`, stores it in the `tasks` map keyed by address, and starts it on `downloadExecutor` if the manager is active. Nothing ever takes an entry out of that map except `cancel`, `cancelAndGetPath` and `clearAll`. A task whose download completed normally stays there for the life of the process. `resumeAll` then walks the whole history on every resume and calls `isCached` for each entry.

The second weakness is in `tasks.put(url,task)`. If the same address is preloaded twice before the first download finishes, the `isCached` check passes both times. Two `DownloadTask` objects are created and both are executed, but the map only remembers the second. Take `preload("a", 1)` followed by `preload("a", 1)` today. The single download thread runs two downloads for "a" back to back, and `cancelAndGetPath("a")` cancels only the second one. The first keeps running, unreachable. With the new lines, the second call finds the earlier task, cancels it and replaces it. The map then holds exactly one task for "a", and a cancel for that address stops the only download there is.

I prefer cancel-and-replace over simply ignoring the repeat. A task that failed, or that was cancelled by `pauseAll`, is still in the map, and ignoring the new request would take away the retry that a fresh preload gives today. Replacing also moves the address to the end of the insertion order of the `LinkedHashMap`. That matters for the window described next, because a repeated request counts as a fresh one.

The third gap is the lack of any bound. A video view preloads its exam's images as it goes. Scrolling through many exams queues work on a single download thread that has long stopped being useful for what is on screen. I want a fixed cap, `maxPendingTasks`, declared next to `minFileSize` in the same style as a final instance field. After each insertion, the oldest entries beyond the cap are cancelled and removed. `LinkedHashMap` iteration order is insertion order, so walking the entry iterator from the front while the size is over the cap evicts exactly the oldest. The new entry is always last and the cap is positive, so a request can never evict itself.

Here is an example. Suppose twelve distinct, uncached addresses are preloaded with a cap of 10. Today all twelve stay in the map and all twelve run. With the new lines, the first and second are cancelled and dropped when the eleventh and twelfth arrive, and the last ten remain.

Eviction must not be wasted on finished work, so pruning finished entries comes first. I considered reusing `isCached` for that, but it is the wrong test here. It returns true for a temp file that has merely reached `minFileSize`, and a task in that state is probably still downloading. Dropping it from the map without cancelling would make it untracked again, which is the very problem being fixed. So the pruning helper only drops an entry when the final cache file exists, is a regular file and is at least 1024 bytes long. That is the same size threshold `isCached` uses to accept a cache file, but the helper does not delete anything. Such tasks are done, so they are removed without calling `cancel`. `resumeAll` calls the same helper before it loops, so a resume no longer iterates over completed history.

For the per-exam cancel, the exam id is already stored on each task as `task.taskId`, so grouping needs no extra structure. I walk the map with an iterator, cancel every task whose `taskId` matches and remove it. The code already builds, and then ignores, a string key containing both the task id and the address. I leave that local alone, because the map keys stay addresses: `cancel(String)`, `cancelAndGetPath` and `getLocalPath` are looked up by address, and callers depend on that.

Ordering is the subtle part. `preload` does not touch the map directly; it posts `addTask` onto `taskExecutor`. If the new `cancelTasks` ran synchronously, a caller doing `preload(url, 7)` and then `cancelTasks(7)` could see the cancel run first, with the add landing afterwards and downloading anyway. Posting the removal onto the same single-thread `taskExecutor` guarantees it runs after every preload already submitted for that exam. The actual work sits in a private synchronized method, so it does not interleave with `pauseAll`, `resumeAll` or the other synchronized methods.

I deliberately leave `cancel(String)` and `cancelAndGetPath` synchronous. `cancelAndGetPath` must return a path immediately to its caller, and changing either one's timing is outside this task.

Some edge cases remain. `cancelTasks` on an exam with no tasks does nothing. While the manager is paused, `addTask` still inserts and evicts but does not execute. An evicted task in that state was either cancelled by `pauseAll` or never executed, and cancelling it should be harmless, since `pauseAll` and `clearAll` already call `cancel` on tasks in arbitrary states. The duplicate replacement also calls `cancel` on a possibly paused task, for the same reason. `clearAll` and `pauseAll` keep their current behaviour. If `taskId` on `DownloadTask` is a boxed integer rather than a primitive, the `==` comparison against the `int` parameter still unboxes correctly. That field's type probably matches the `int` assigned in `addTask`, but it is worth a glance.

None of the existing entry points change shape. `preload`, `cancelAndGetPath` and `getLocalPath` keep their signatures and return values, and `getInstance` is untouched. The visible differences for callers are three. Older preloads beyond the window are cancelled. A repeated preload of one address restarts that one download instead of running two. And `cancelTasks(int)` is new.

A test should pin down the following:
- Preloading the same address twice leaves one entry and cancels the first task.
- Preloading cap-plus-two distinct addresses cancels exactly the first two, in insertion order.
- An entry whose cache file is complete is pruned by the next preload or by `resumeAll`, and is not cancelled.
- An entry with only a large temp file is kept.
- `preload(x, 7)` followed immediately by `cancelTasks(7)` ends with no task for x, whatever the scheduling.
- Tasks for other exam ids survive `cancelTasks`.

@@ -16,6 +16,11 @@
     private ExecutorService downloadExecutor;
     private ExecutorService taskExecutor;
     public final int minFileSize = 2 * 1024 * 1024;
+    /**
+     * Upper bound on the number of unfinished preloads kept at once; the
+     * oldest ones are cancelled when newer requests push the count over it.
+     */
+    private final int maxPendingTasks = 10;
     private LinkedHashMap<String, DownloadTask> tasks;
     private boolean active;
 
@@ -58,6 +63,29 @@
         return false;
     }
 
+    private boolean isFinished(String url) {
+        File cacheFile = fileStore.getCacheFile(url);
+        return cacheFile.exists() && cacheFile.isFile() && cacheFile.length() >= 1024;
+    }
+
+    private void removeFinishedTasks() {
+        for (Iterator<Map.Entry<String, DownloadTask>> iterator = tasks.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry<String, DownloadTask> entry = iterator.next();
+            if (isFinished(entry.getKey())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void evictOldestTasks() {
+        Iterator<Map.Entry<String, DownloadTask>> iterator = tasks.entrySet().iterator();
+        while (tasks.size() > maxPendingTasks && iterator.hasNext()) {
+            DownloadTask task = iterator.next().getValue();
+            task.cancel();
+            iterator.remove();
+        }
+    }
+
     private synchronized void addTask(String url, int taskId) {
         if (isCached(url)) {
             return;
@@ -71,7 +99,13 @@
         String key = StringDecoder.decode(new byte[]{}, new byte[]{}) + taskId +
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + url;
 
-        tasks.put(url,task);
+        DownloadTask previous = tasks.remove(url);
+        if (previous != null) {
+            previous.cancel();
+        }
+        tasks.put(url, task);
+        removeFinishedTasks();
+        evictOldestTasks();
         if (active) {
             task.execute(downloadExecutor);
         }
@@ -83,6 +117,7 @@
 
     public synchronized void resumeAll() {
         StringDecoder.decode(new byte[]{}, new byte[]{});
+        removeFinishedTasks();
         active = true;
         for (Map.Entry<String, DownloadTask> entry : tasks.entrySet()) {
             DownloadTask task = entry.getValue();
@@ -96,12 +131,31 @@
         taskExecutor.execute(() -> addTask(url, taskId));
     }
 
+    /**
+     * Cancels every preload requested with the given task id. The removal is
+     * queued behind preloads already requested, so none of them slips through.
+     */
+    public void cancelTasks(int taskId) {
+        taskExecutor.execute(() -> removeTasks(taskId));
+    }
+
     public synchronized void clearAll() {
         for (Iterator<Map.Entry<String, DownloadTask>> iterator = tasks.entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry<String, DownloadTask> entry = iterator.next();
             DownloadTask task = entry.getValue();
             task.cancel();
             iterator.remove();
+        }
+    }
+
+    private synchronized void removeTasks(int taskId) {
+        for (Iterator<Map.Entry<String, DownloadTask>> iterator = tasks.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry<String, DownloadTask> entry = iterator.next();
+            DownloadTask task = entry.getValue();
+            if (task.taskId == taskId) {
+                task.cancel();
+                iterator.remove();
+            }
         }
     }
 
